When a screen with the search bar is recreated, for example after rotation, the bar does not come back cleanly. The system refills the input while the bar treats the change as if the user were typing, so the screen may receive a text change nobody made and start a needless lookup. The placeholder word set by the screen is also lost, and the default hint shows instead. Restoring should refill the input silently, leave the clear icon correct and bring back the placeholder word, unless the recreated screen has already set its own placeholder. Typing and assigning text should work as before.

The text setter shows the rule this view follows: a change the user did not type happens while suppressTextChange is true. The setter raises the flag, calls setText, moves the cursor to the end, lowers the flag and refreshes the clear icon. The comment above the flag says it controls whether text changes trigger the listener, so the rule only works if every non-typed change goes through a path that raises it.

State restoration is a non-typed change that bypasses that path. An EditText with an id saves its own text and, when the hierarchy is restored, puts it back by calling setText on itself. The bar's text setter is never involved, so suppressTextChange keeps its resting value, which is false because INITIAL_FLAGS is 0 and the field compares it with 1. The search activity's layout binding holds a bar as topBar, so the bar is part of an activity's view tree and takes part in its save and restore pass.

Take a user who has typed "cats" and rotates the device. Under the present lines the new input receives setText("cats") with the flag false. The text watcher on the input probably checks only that flag, so it would call onTextChanged with "cats" if the screen has assigned the callback by then, exactly as for a keystroke. With the new lines the same setText("cats") runs while the flag is true, and the flag is false again once the restore has finished. The input still holds "cats", but it is not reported as typing.

The placeholder has a different cause. setPlaceholder writes the word straight into the input's hint and keeps no record of it, and TextView does not include the hint in its saved state. If the screen set "space documentary" and is recreated, the new bar starts with whatever hint its layout gives it, and the word is gone until the screen supplies it again. A word that arrives late, say from a network response, could be missing for a noticeable time. The bar therefore has to remember the word and save it itself.

For the text, I wrap the whole of dispatchRestoreInstanceState in the suppression flag instead of saving the text in the bar's own state. The input already knows how to save and restore its contents and selection, and taking that over would mean duplicating it and switching off the child's saving. It would also lose the text for any bar placed without an id, since a view without an id saves nothing under its own name. Wrapping the dispatch leaves the child's mechanism alone and changes only how the refill is seen.

Assigning the restored string to the text property afterwards would not help. By then the unsuppressed setText has already happened, and the assignment would also move the cursor to the end, discarding the position the input had just restored. The flag has to be up before the child is reached, and the dispatch method is the point in this view that encloses the child's restore.

Both the setter and the restore now need the same bracket, so I move it into one small private inline function that raises the flag, runs a block, lowers the flag and refreshes the clear icon. For the setter the order of operations is unchanged: text = "cats" still sets the text, places the cursor at position 4, clears the flag and then calls updateClearIconVisibility. The refresh matters after a restore as well, because a refill made under suppression may not update the icon by itself. If focus returns to the input later, the focus listener probably handles the icon as it does for an ordinary focus change.

For the placeholder I add a BaseSavedState subclass carrying one nullable string. The state passed to onRestoreInstanceState is not always of that class: it may be the plain empty state that View produces, for instance from a save made before this class existed. I use a safe cast and pass either the wrapped super state or the state as received to the superclass, so the plain case restores as it would without the override.

Precedence needs care. Activities normally restore view state after onCreate, so a screen may already have called setPlaceholder on the new bar. That call is more recent than the saved word and must win, even when it passes null to ask for the default hint. Checking only whether a word is stored would confuse an explicit null with no call at all, so I also record that the method has been called. If it has not been called and a word was saved, the restore goes through setPlaceholder; if nothing was saved, the hint is left alone.

The rule for which words count does not change. setPlaceholder("   ") still falls back to search_rule_in_site, and the remembered word is then null, so a blank string is never saved. A bar without an id still gets the silent refill, because the dispatch runs regardless, but it cannot bring back its placeholder.

A test should save the hierarchy state of a bar containing "cats" and restore it into a second bar with the same id and a recording onTextChanged. It should find the text present, no callback, and suppressTextChange false afterwards, and then check that a real edit still reports. For the placeholder it should cover a saved word with no call on the new bar, a saved word with a newer word already set, a saved word with an explicit null already set, and a round trip through a Parcel, since a rotation alone may never exercise the parcelling code.

@@ -3,11 +3,16 @@
  * callback fields for text changes, search, cancel and entry icon clicks. The text property is
  * where programmatic edits go: it raises suppressTextChange around setText, moves the cursor to
  * the end and refreshes the clear icon, which shows only while the input is focused and non-empty.
+ * Restoring saved view state raises the same flag, so refilling the input does not count as typing,
+ * and brings back the placeholder word unless the screen has already called setPlaceholder.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.search.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +34,39 @@
         private const val INITIAL_FLAGS = 0
     }
 
+    // Carries only the placeholder word; the input saves its own text and selection.
+    internal class SavedState : View.BaseSavedState {
+        var placeholderWord: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            placeholderWord = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(placeholderWord)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     val binding: ViewSearchTopBarBinding = ViewSearchTopBarBinding.inflate(LayoutInflater.from(context), this)
 
     // Flag to control whether text changes should trigger listener
     var suppressTextChange: Boolean = INITIAL_FLAGS == 1
+
+    // Word currently shown as the hint, or null while the default hint applies
+    private var placeholderWord: String? = null
+    // True once setPlaceholder has been called, even with null
+    private var placeholderChosen = false
 
     var onTextChanged: ((String) -> Unit)? = null
     var onSearch: ((String) -> Unit)? = null
@@ -83,19 +117,44 @@
     var text: String
         get() = binding.input.text?.toString().orEmpty()
         set(value) {
-            // The flag is true only for the duration of setText, so code checking it during this
-            // change sees it set, and it is false again for user typing.
-            suppressTextChange = true
-            binding.input.setText(value)
-            binding.input.setSelection(value.length)
-            suppressTextChange = false
-            updateClearIconVisibility()
+            suppressingTextChange {
+                binding.input.setText(value)
+                binding.input.setSelection(value.length)
+            }
         }
+
+    // The flag is true only while the block runs, so code checking it during the change sees it
+    // set, and it is false again for user typing.
+    private inline fun suppressingTextChange(block: () -> Unit) {
+        suppressTextChange = true
+        block()
+        suppressTextChange = false
+        updateClearIconVisibility()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The input refills itself with its own setText here, bypassing the text setter.
+        suppressingTextChange { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState()).also { it.placeholderWord = placeholderWord }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        // A placeholder chosen since this view was created is newer than the saved one.
+        if (!placeholderChosen) {
+            saved?.placeholderWord?.let { setPlaceholder(it) }
+        }
+    }
 
     fun setPlaceholder(word: String?) {
         // Null, empty or whitespace-only words fall back to the default hint resource.
-        if (word != null && word.isNotBlank()) {
-            binding.input.hint = word
+        placeholderChosen = true
+        placeholderWord = word?.takeIf { it.isNotBlank() }
+        if (placeholderWord != null) {
+            binding.input.hint = placeholderWord
         } else {
             binding.input.setHint(R.string.search_rule_in_site)
         }
